On the home file browser, Ctrl+V is the only key that does anything. Selecting everything, deleting the ticked entries and cancelling the selection all need a click on a selection bar button, which is slow for anyone working from the keyboard.

Ctrl+A should tick every listed entry that passes the file-type filter, even when nothing is ticked yet. With entries ticked, Delete should ask for the same confirmation as the delete button, only once however long the key is held, and Escape should act like cancel. In a text field, Ctrl+A and Delete must keep their usual meaning.

The screen already asks for focus on entry and has a key handler, but that handler recognises one combination. `isPaste` is true only for a `KeyDown` with Ctrl held and `Key.V`, and any other event is passed on unhandled. The three selection actions I care about sit inside the `onClick` lambdas of their `IconButton`s: select-all, delete, and the cancel button that drops both pending paste modes along with the selection. There is no way to reach any of them from the handler without repeating their code.

Select-all gains the most from a key. Its button sits in the selection bar, which probably appears only once something is ticked, so a user who wants everything has to tick one entry first and then press the button. Ctrl+A has no reason to carry that restriction. With nothing ticked, it should simply start a selection.

I want the keys and the buttons to do exactly the same thing, so I move the three bodies into local functions in `Content`: `selectAllVisible`, `deleteChecked` and `cancelSelection`. The alternative is to copy the bodies into the key handler, but then two versions of the filter call or of the cancel sequence could drift apart. The buttons keep their icons and descriptions, the delete button keeps its `selection-delete` test tag, and each `onClick` becomes a single call.

The next question is where to catch the keys. The obvious place is the existing `onPreviewKeyEvent`, but a preview handler runs on the way down, before a focused child gets the event. That is acceptable for Ctrl+V, which already behaves this way. It would be harmful for Ctrl+A and Delete: if some part of this screen, perhaps the path bar, holds a text field, Delete would bring up a file deletion instead of removing a character. I therefore add a separate `onKeyEvent`, which runs on the way up and only sees what the focused child has left unconsumed. Compose text fields normally consume Ctrl+A and Delete themselves, so their usual meaning survives.

Inside that handler the order of the checks matters. Anything that is not a `KeyDown` is rejected first, so releasing a key never triggers an action. Ctrl+A comes next, before the test for an empty selection, because it must work with nothing ticked. After that, an empty `checked` returns false, so Delete and Escape are left alone when there is nothing to act on and an outer handler may still use them.

Take a folder with three listed entries, of which the file-type filter lets two through, and nothing ticked. Under the present lines, Ctrl+A gives `isPaste` false, the event goes on, and `checked` stays empty. Under the new lines, `selectAllVisible` passes the three entries and the filter types to `visibleFiles`, clears `checked` and adds the two that come back. Pressing Ctrl+A again clears and refills the list, so it still holds two entries, not four.

Delete has a trap that the button does not have: a held key sends repeated `KeyDown` events. If each one launched a `HomeBottomBarDeleteJob`, the confirmations would probably queue up in the snackbar host, and the user would have to answer the same question several times. So I keep the `Job` of the last keyboard delete in `keyDeleteJob` and launch a new one only when that job is no longer active. With two entries ticked and Delete held long enough for four `KeyDown` events, the first launches one job with a snapshot of two entries, and the other three are consumed without effect. Today all four do nothing on this screen.

That guard belongs to the key only. The delete button has no such check at present, and I leave its behaviour as it is, since a second click is a deliberate act and not a repeat generated by the keyboard. The consequence is that pressing Delete for a new selection while an earlier keyboard confirmation is still waiting does nothing until that one is settled. I find this acceptable, because the alternative is a queue of questions about different sets of files. It relies on the job staying active while it waits for the answer, which the comment at the delete button suggests but which is worth checking in `HomeBottomBarDeleteJob`.

The snapshot rule has to survive the move. `deleteChecked` copies `checked` before it launches, so what is deleted is the set ticked at the key press or click, whatever is ticked or unticked while the confirmation is showing. This also means that Escape during a waiting confirmation clears the selection but does not withdraw the question. The cancel button behaves the same way now, because it only calls the three `homeState` functions and does not touch the running job.

Escape calls `cancelCopyFile`, `cancelMoveFile` and `clearCheckedFiles` in the same order as the button. It therefore also drops a pending copy or move, and no paste can follow. Holding it is harmless: the first event empties the selection, and the repeats fall into the empty check and are not consumed. A text field that does not use Escape would let it through, so Escape there also cancels the selection, which seems reasonable to me.

Some descriptions have to follow the code. The KDoc of the screen mentions only Ctrl+V, and the comment about requesting focus speaks of a single key handler, so both should cover the new keys. The Ctrl+V explanation moves inside its own handler, so that it does not appear to describe the selection keys. `HomeScreen` and its `Content` function keep their signatures, so the navigator and the existing callers are unaffected.

A test should compose the screen with a few entries and a filter that hides one of them, send Ctrl+A and check that exactly the others are in `checked`. It should then send Delete several times and expect a single confirmation, and send Escape with a pending copy and expect both the mark and the selection to be gone. Two negative cases are worth pinning down as well: Delete and Escape with nothing ticked launch nothing, and Ctrl+V still reaches the clipboard paste.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
@@ -83,6 +84,7 @@
 import com.teldalor.ui.state.main.NetworkState
 import com.teldalor.ui.state.main.DeviceState
 import com.teldalor.ui.components.buttons.DiskSwitchButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import strings.AppStrings
@@ -92,7 +94,9 @@
  * breadcrumbs and tool row over the listing, the selection bar under it (its count opens the
  * ticked entries; it marks them to copy or move, pastes the marked ones into the current folder and
  * deletes them after the snackbar's confirmation), a button to create a folder or a file, the
- * properties and rename dialogs, and Ctrl+V to paste files from the system clipboard. The listing is a grid or a list after the page
+ * properties and rename dialogs, Ctrl+V to paste files from the system clipboard, and keys for the
+ * selection: Ctrl+A ticks every entry that passes the file-type filter, Delete asks to delete the
+ * ticked ones and Escape cancels the selection. The listing is a grid or a list after the page
  * setting ([DrawerState.fileGridView]); it is reloaded when the window becomes active again.
  */
 object HomeScreen : AppScreenRoute {
@@ -143,10 +147,37 @@
         val isPasteCopyFile = homeState.isPasteCopyFile.collectAsState()
         val isPasteMoveFile = homeState.isPasteMoveFile.collectAsState()
         val pasteFromClipboard = ClipboardPasteReference(koinInject())
+        // The last delete started from the keyboard; while it is active, Delete starts no other.
+        var keyDeleteJob by remember { mutableStateOf<Job?>(null) }
+
+        // The selection actions shared by the bottom bar's buttons and the keyboard.
+
+        // Replaces the selection with the entries that pass the current file-type filter; clearing
+        // first means no entry is added twice.
+        fun selectAllVisible() {
+            val visible = fileState.visibleFiles(fileState.fileAndFolder.toList(), fileFilterState.filterFileTypes.toList())
+            checked.clear()
+            checked.addAll(visible)
+        }
+
+        // The selection is copied before launching, so ticking or unticking while the confirmation
+        // waits does not change what gets deleted.
+        fun deleteChecked(): Job {
+            val snapshot = checked.toList()
+            return scope.launch { HomeBottomBarDeleteJob(snackbarHostState, snapshot, fileState, homeState)() }
+        }
+
+        // Cancels both pending modes as well as the selection, so no paste can follow.
+        fun cancelSelection() {
+            homeState.cancelCopyFile()
+            homeState.cancelMoveFile()
+            homeState.clearCheckedFiles()
+        }
+
         val focusRequester = remember { FocusRequester() }
         // The key is a remembered instance, so this runs once per entry into composition. Focus is
         // requested before the feedback collection starts, so focus does not wait on it, and the
-        // screen has focus so the key handler below sees Ctrl+V.
+        // screen has focus so the key handlers below see Ctrl+V and the selection keys.
         LaunchedEffect(snackbarHostState) {
             focusRequester.requestFocus()
             collectClipboardFeedback(snackbarHostState)
@@ -162,9 +193,31 @@
         }
 
         AppScaffold(
-            // Ctrl+V pastes the files copied to the system clipboard into the current folder; copied
-            // text (a path, a link) goes to the clipboard chooser through the paste bus.
-            modifier = Modifier.focusRequester(focusRequester).focusable().onPreviewKeyEvent { event ->
+            // The selection keys are taken only after the focused child has passed them on, so
+            // Ctrl+A and Delete keep their meaning in a text field.
+            modifier = Modifier.focusRequester(focusRequester).focusable().onKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.isCtrlPressed && event.key == Key.A -> {
+                        selectAllVisible()
+                        true
+                    }
+                    // Delete and Escape have nothing to act on without a selection.
+                    checked.isEmpty() -> false
+                    event.key == Key.Delete -> {
+                        // A held key repeats KeyDown; only the first one asks for confirmation.
+                        if (keyDeleteJob?.isActive != true) keyDeleteJob = deleteChecked()
+                        true
+                    }
+                    event.key == Key.Escape -> {
+                        cancelSelection()
+                        true
+                    }
+                    else -> false
+                }
+            }.onPreviewKeyEvent { event ->
+                // Ctrl+V pastes the files copied to the system clipboard into the current folder;
+                // copied text (a path, a link) goes to the clipboard chooser through the paste bus.
                 val isPaste = event.type == KeyEventType.KeyDown && event.isCtrlPressed && event.key == Key.V
                 // Reading the clipboard is done in a coroutine, so the key handler returns at
                 // once.
@@ -213,13 +266,10 @@
                             // The count is formatted into the selected-count string as text.
                             Text(AppStrings.ui_selected_arg0.format(checked.size.toString()))
                         }
-                        // Replaces the selection with the entries that pass the current file-type
-                        // filter; clearing first means no entry is added twice.
-                        IconButton(onClick = {
-                            val visible = fileState.visibleFiles(fileState.fileAndFolder.toList(), fileFilterState.filterFileTypes.toList())
-                            checked.clear()
-                            checked.addAll(visible)
-                        }) { Icon(Icons.Default.SelectAll, contentDescription = AppStrings.ui_select_all) }
+                        // Also on Ctrl+A.
+                        IconButton(onClick = { selectAllVisible() }) {
+                            Icon(Icons.Default.SelectAll, contentDescription = AppStrings.ui_select_all)
+                        }
                         // Marks the ticked entries to be copied; the paste button below appears
                         // once a copy or move is pending.
                         IconButton(onClick = { homeState.copyFile() }, modifier = Modifier.testTag("selection-copy")) {
@@ -239,12 +289,8 @@
                                 Icon(Icons.Default.ContentPaste, contentDescription = AppStrings.ui_paste)
                             }
                         }
-                        // The selection is copied before launching, so ticking or unticking while
-                        // the confirmation waits does not change what gets deleted.
-                        IconButton(onClick = {
-                            val snapshot = checked.toList()
-                            scope.launch { HomeBottomBarDeleteJob(snackbarHostState, snapshot, fileState, homeState)() }
-                        }, modifier = Modifier.testTag("selection-delete")) {
+                        // Also on the Delete key; deletes the entries ticked at the click.
+                        IconButton(onClick = { deleteChecked() }, modifier = Modifier.testTag("selection-delete")) {
                             Icon(Icons.Default.Delete, contentDescription = AppStrings.ui_delete)
                         }
                         // The same snapshot rule as delete: the favorites get the entries ticked
@@ -260,13 +306,8 @@
                         IconButton(onClick = { selectionInfo = true }, modifier = Modifier.testTag("selection-info")) {
                             Icon(Icons.Default.Info, contentDescription = AppStrings.ui_file_information)
                         }
-                        // Cancels both pending modes as well as the selection, so no paste can
-                        // follow.
-                        IconButton(onClick = {
-                            homeState.cancelCopyFile()
-                            homeState.cancelMoveFile()
-                            homeState.clearCheckedFiles()
-                        }) {
+                        // Also on Escape.
+                        IconButton(onClick = { cancelSelection() }) {
                             Icon(Icons.Default.Close, contentDescription = AppStrings.ui_cancel)
                         }
                     }
